When lab results are fetched again for an analysis that already has a summary, any value the response lacks overwrites the known one: scores become 50, age becomes 30, and face details are blanked. Keep the known values in that case; a first load should still use the defaults.

The callback reuses the summary held in analysisState.summary.value and creates a new one only when that is null. It then assigns all six fields regardless. Each score and the age go through Optional.ofNullable with a fixed fallback of 50, 50 or 30, while faceType, faceDescription and faceFeatures take whatever was read, null included. A constant fallback makes sense for an empty summary, but on a reused one it replaces a real result with a made-up number that looks just as real.

Take a summary holding beautyScore 82, faceAge 24 and faceType "oval", and a response that carries only a faceAllScore of 84. Today it ends up with beautyScore 84, faceAge 30 and a null faceType. With the new lines it has beautyScore 84, faceAge 24 and "oval". If the same response arrives while the value is null, the age is 30 and faceScore is 50, as now.

The defaults therefore belong where the summary is created, and the fallback for each field becomes what currentData already holds. I considered returning early on an incomplete response, but that would throw away the values that did arrive. Keeping the Optional style leaves the six assignments uniform. The old values are safe to keep because a callback is given the same holder whose index is used for the request, so they describe the same analysis. The crossed naming, with allScore going into beautyScore and beautyScore into faceScore, stays as it is; it is a separate question.

One thing still has to be checked: if other code puts a Summary into the holder without setting its scores, those fields will now keep their initial values instead of becoming 50 or 30. Tests should pin down a first load with everything missing, a partial response over a filled summary, and a full response that replaces every field. The comments on missing values need to describe the new rule.

@@ -2,7 +2,8 @@
  * API callback that fills the analysis summary from a lab JSON response, or only logs when the
  * request fails. Scores and age are read by dotted path from the "lab_origin" object, and the face
  * description comes from the top-level "default" field. The summary is created on first use,
- * updated in place and announced through notifyPropertyChanged.
+ * updated in place and announced through notifyPropertyChanged. Values missing from a response
+ * leave those of an existing summary as they are.
  */
 package unnamed;
 
@@ -54,15 +55,19 @@
         AnalysisPartsHolder.Summary currentData = analysisState.summary.value;
         if (currentData == null) {
             currentData = new AnalysisPartsHolder.Summary();
+            // Defaults apply only to a summary that has not been filled before.
+            currentData.beautyScore = 50;
+            currentData.faceScore = 50;
+            currentData.faceAge = 30;
         }
-        // Missing values fall back to defaults. faceAllScore feeds beautyScore and beautyScore
-        // feeds faceScore, each defaulting to 50 when absent, and a missing age gives 30.
-        currentData.beautyScore = Optional.ofNullable(allScore).orElse(50);
-        currentData.faceScore = Optional.ofNullable(beautyScore).orElse(50);
-        currentData.faceAge = Optional.ofNullable(faceAge).orElse(30);
-        currentData.faceType = faceShapeName;
-        currentData.faceDescription = faceShapeDesc;
-        currentData.faceFeatures = motionData;
+        // Missing values keep what the summary already holds. faceAllScore feeds beautyScore
+        // and beautyScore feeds faceScore.
+        currentData.beautyScore = Optional.ofNullable(allScore).orElse(currentData.beautyScore);
+        currentData.faceScore = Optional.ofNullable(beautyScore).orElse(currentData.faceScore);
+        currentData.faceAge = Optional.ofNullable(faceAge).orElse(currentData.faceAge);
+        currentData.faceType = Optional.ofNullable(faceShapeName).orElse(currentData.faceType);
+        currentData.faceDescription = Optional.ofNullable(faceShapeDesc).orElse(currentData.faceDescription);
+        currentData.faceFeatures = Optional.ofNullable(motionData).orElse(currentData.faceFeatures);
 
         analysisState.summary.setValue(currentData);
         // The holder is then notified of a property change under the id passed.
